A search event can report extension parameters that were never true of the search. The task holds on to the caller's own extMap until it runs, possibly on another thread, so a caller that reuses, clears or refills that map after creating the task alters an event still waiting to be recorded. The event should carry the extension parameters exactly as they stood when the task was created, including the contents of nested maps and collections. Entry order should stay as the caller had it, and a null map should still yield an empty one.

The constructor does nothing with extMap except keep the reference, and run passes that same reference to searchInfo.extMap. The comment in run says so openly: later changes by the caller show up in the event. Since the class is a Runnable and its header says that run happens on whichever thread executes the task, there is a gap between the search and the moment its event is built. Anything done to the map in that gap ends up in the statistics.

The strings do not have this problem, because a String cannot change after it is handed over. extMap is the one mutable argument among the search parameters. The natural moment to fix its content is construction, while the caller is still handing over the state it means. Copying inside run would be too late: by then the caller may already have cleared the map, and I would faithfully copy the wrong content.

Take a caller that passes {"page": "1"}, and then puts "page" to "2" in the same map before the task runs. Under the present lines the event carries "2", because both sides look at one object. With a copy taken in the constructor the event carries "1". If the caller calls clear() instead, the present event has an empty map, whereas the new one still has page 1.

A plain one-level copy would fix that example but not a nested one. extMap is a raw Map, so nothing stops a value from being a list or another map. With {"filters": [a, b]} and a later add of c to that list, a shallow copy still shows three filters. So I copy recursively: a nested Map goes through copyMap again, and a Collection is rebuilt element by element. Strings, numbers and nulls are returned as they are. Arrays and other mutable objects also stay shared, since there is no general way to copy an arbitrary object, and the comment on copyValue states that limit.

The choice of target types matters for what comes out. Copying into a HashMap would scramble the order of a caller's LinkedHashMap or TreeMap, and that order may reach whatever finally writes the event. LinkedHashMap keeps the source's iteration order in every case. For the same reason a Set becomes a LinkedHashSet and any other collection becomes an ArrayList. The concrete class of the map can therefore differ from the one the caller passed, which should only matter to code that casts it; I expect none does, but that is worth checking in whatever consumes SearchInfo.

Null handling stays where it is. copyValue returns null for null, so the field remains null and the conditional in run still substitutes an empty HashMap. I prefer that to moving the default into the constructor, because the header promises that defaulting happens in run, and that promise still holds. sequenceNum is also still read in run; it belongs to the service rather than to the caller's arguments, so I leave its timing alone.

There are two costs. The copying now happens on the thread that creates the task, which is fine for the small parameter maps I assume here. If another thread modifies the map at that very moment, the iteration can throw a ConcurrentModificationException from the constructor. A map that contains itself would recurse without end; such a value is probably unusable as event data anyway, so I add no cycle tracking. The comments that describe the map as taken as given or assigned by reference have to be corrected along with the behaviour.

A test should create a task with a map holding a string, a nested map and a list, change all three afterwards, run it, and check that the event shows the earlier content. It should also pin down that a LinkedHashMap keeps its order, that null values inside the map survive, that a null extMap still gives an empty map, and that the caller's own map is left untouched.

@@ -1,14 +1,20 @@
 /*
  * Turns the search parameters captured at construction into a SearchInfo and hands it to
- * StatisticsService.addEvent as type 3, the type SearchCache uses. The constructor only stores the
- * values; all defaulting happens in run, on whichever thread executes the task.
+ * StatisticsService.addEvent as type 3, the type SearchCache uses. The constructor stores the
+ * strings as given and copies extMap, so the caller may reuse its map at once; all defaulting
+ * happens in run, on whichever thread executes the task.
  */
 package com.mivaro.sastatistics.tools;
 
 import com.mivaro.sastatistics.entity.BizData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchEventTask implements Runnable {
 
@@ -22,7 +28,8 @@
     final String tgSearchType;
     final String abTest;
     /**
-     * A raw Map, taken as given; a null value is replaced in run.
+     * A raw Map, copied from the caller's map at construction; a null value is kept here and
+     * replaced in run.
      */
     final Map extMap;
     final String viewtp;
@@ -37,8 +44,42 @@
         this.tgKeyWord = tgKeyWord;
         this.tgSearchType = tgSearchType;
         this.abTest = abTest;
-        this.extMap = extMap;
+        this.extMap = (Map) copyValue(extMap);
         this.viewtp = viewtp;
+    }
+
+    /**
+     * Copies a map in its iteration order. Keys are shared, values go through copyValue.
+     */
+    private static Map copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and collections at any depth. Everything else, including null and arrays, is
+     * returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<Object>();
+            } else {
+                copy = new ArrayList<Object>();
+            }
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -60,7 +101,7 @@
         searchInfo.sequenceNum = String.valueOf(service.sequence);
         searchInfo.abTest = abTest == null ? "" : abTest;
         // A null extMap becomes a new empty HashMap, so the event always carries a map. A non-null
-        // map is assigned by reference, so later changes by the caller show up in the event.
+        // map is the copy taken at construction, so later changes by the caller stay out of it.
         searchInfo.extMap = extMap == null ? new HashMap<String, String>() : extMap;
         searchInfo.viewtp = viewtp;
 
